The unreachable-status-server test hides its real failures. If the fab's circle or progress ring is not found, it fails with a bare NullPointerException. If the status URL property was never set, restoring it throws too and replaces whatever failed in the test. Failures should name their actual cause.

The test that points the status URL at a local port looks up the fab's CircleImageView and ProgressRingView with find. Per its own contract, find returns null when nothing in the tree matches. If the fab's layout ever stops holding one of those views, find returns null for it. The waitFor lambda then throws a NullPointerException on circle.getDrawable(), or the final assertEquals does so on the ring. Neither says which view was missing.

The finally block is worse. It saves System.getProperty("stm.url.api.uptimerobot.com") into served and later calls System.setProperty with that value. System.setProperty rejects a null value with a NullPointerException. So when the property is not configured for the run, served is null and the finally block always throws. Take a run where the property is unset and the waitFor times out. Today the "timed out" AssertionError is discarded and the report shows a NullPointerException from the finally block. Even a passing run fails that way. With the new lines, an unset property is cleared with System.clearProperty, which restores the original state exactly. The "timed out" assertion then surfaces as the failure, and a passing run passes.

For the lookups, I add assertNotNull with messages that name the missing view type. I could have made find itself throw, but its comment documents the null result, and the other tests use it the same way. Changing its contract is broader than this test needs. The ring lookup stays after the waitFor, as it is today, so the view is still read after the status has settled. Only the null check is new. The method comment says the finally block puts the old value back, so I mend it to mention clearing when there was none. assertNotNull needs a new static import next to assertEquals.

Nothing is loosened. The identity check against activity.refreshIcon and the GONE check on the ring stay as they are. The only new outcomes are clearer assertion messages and a restore that no longer throws.

@@ -8,6 +8,7 @@
 package com.lorlanix.stm.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,28 @@
     @Test
     public void anUnreachableStatusServerLeavesTheRefreshButton() throws Exception {
         // Keeps the configured status URL and points it at a local port for the run; the finally
-        // block puts the old value back for the later tests.
+        // block puts the old value back for the later tests, or clears it when none was set.
         String served = System.getProperty("stm.url.api.uptimerobot.com");
         System.setProperty("stm.url.api.uptimerobot.com", "http://127.0.0.1:9");
         try {
             AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
             View fab = activity.findViewById(R.id.fabServerStatus);
             CircleImageView circle = find(fab, CircleImageView.class);
+            assertNotNull("the fab holds no CircleImageView", circle);
             // Compares by identity: the fab's circle must hold the activity's own refreshIcon
             // drawable, and its progress ring must be gone.
             waitFor(() -> circle.getDrawable() == activity.refreshIcon);
-            assertEquals(View.GONE, find(fab, ProgressRingView.class).getVisibility());
+            ProgressRingView ring = find(fab, ProgressRingView.class);
+            assertNotNull("the fab holds no ProgressRingView", ring);
+            assertEquals(View.GONE, ring.getVisibility());
         } finally {
-            System.setProperty("stm.url.api.uptimerobot.com", served);
+            // System.setProperty rejects a null value, so an unset property is cleared instead;
+            // otherwise a NullPointerException here would replace the test's own failure.
+            if (served == null) {
+                System.clearProperty("stm.url.api.uptimerobot.com");
+            } else {
+                System.setProperty("stm.url.api.uptimerobot.com", served);
+            }
         }
     }
 
